Histogram risers can come out in the wrong place. The riser width setting is used as given, so a value above 100 makes a riser spill into the next interval, and a negative value puts its low edge past its high edge. The edge coordinates are also cut to whole pixels rather than rounded, so both edges shift the same way and a riser can sit a pixel off centre. Risers should always stay inside their own interval with their edges in order, and each edge should land on the nearest pixel.

The axis finds the two pixel edges of a riser by taking the data point's interval, from getIntervalStart to getIntervalStop, and moving each end inward. The inset on each side is the interval length times (1 - riserWidth)/2, where riserWidth is m_Perspective.getRiserWidth() divided by 100.0. getHighIntervalCoord subtracts that inset from the stop value, and getLowIntervalCoord adds it to the start value. Each result goes through getValueCoord and is then cast straight to int.

Nothing holds the percentage to a sensible range. A riser width of 100 gives a zero inset and a riser that fills its interval. Above 100, the factor (1 - riserWidth) turns negative, so the "inset" pushes the edges outward. Below 0, the factor is greater than 1, so each edge moves past the centre and the two edges cross. The setting probably comes from a user or a saved template, so both cases can happen. The axis should not draw a riser outside its interval or an inverted one just because the setting is odd.

A worked case with an interval of 10 to 20 shows it. At 80 percent the formula gives 19 and 11, which matches the comment. At 120 percent the high edge is 20 - 10 * (-0.2)/2 = 21 and the low edge is 9, so the riser overlaps both neighbours by a full unit. At -20 percent the high edge is 20 - 10 * 1.2/2 = 14 and the low edge is 16, so "low" lies above "high". I will hold the fraction between 0 and 1 before using it. Then 120 percent behaves like 100 and gives 20 and 10, and -20 percent behaves like 0 and gives a zero-width riser at 15 and 15. Both results are sane.

The second weakness is the (int) cast. Java truncates toward zero, so every edge is pushed toward zero by up to a pixel. It does not go to the nearest pixel. Suppose getValueCoord returns 11.7 for the low edge and 19.7 for the high edge. Truncation gives 11 and 19, both almost a pixel short, while rounding gives 12 and 20, the pixels the edges actually fall on. If a coordinate ever goes negative, truncation also pulls that edge the opposite way from a positive one. For example, -0.6 becomes 0 rather than -1, so the riser's pixel width changes with where it sits. Math.round treats every edge the same way: it rounds to the nearest pixel and sends ties toward positive infinity whatever the sign. I will use it and cast its long result to int. The int return type of both methods stays as it is, so callers that store the values in ints are unaffected.

I could clamp inside each of the two public methods, but they already duplicate the same three lines for the width. A third copy of the clamp would invite the two edges to drift apart later. I will move the clamped fraction and the pixel rounding into two small private helpers that both methods call. That keeps the high and low edges computed the same way, and the public names and signatures stay unchanged for whatever draws the risers. I considered clamping the riser values to the interval ends after the fact instead. That would fix overflow but not the crossing case cleanly, and clamping the input fraction handles both with one rule.

I am deliberately not reordering the edges when the interval itself runs backwards, with the stop below the start. The formula is symmetric, so both edges still move toward the centre in that case, and callers probably rely on "high" meaning the stop end and "low" the start end. Swapping them would change results that are correct today. Likewise, on an axis whose coordinates decrease as values grow, the high coordinate may be smaller than the low one, and that stays as it is.

Edge cases: a riser width of exactly 0 or 100 already behaves well and gives the same values after the clamp. Any width strictly between them is untouched by the clamp, so the only difference for ordinary settings is rounding instead of truncation. A NaN coordinate gives 0 under both the old cast and Math.round, so that case does not change either.

The comments must follow the code. The class header says each riser is narrowed by the riser width percentage, so it should now say the percentage is held between 0 and 100. The comment on getHighIntervalCoord ends by saying the coordinate is cut to an int, which would become false, so it should say rounded to the nearest int. Its 10-to-20, 80-percent example stays valid. getLowIntervalCoord has no comment at all, so I will give it a short one pointing at the same rule.

A test should pin down several cases. An interval of 10 to 20 at 80 percent must still give edges at the coordinates of 11 and 19. At 120 percent the edges must be the coordinates of 10 and 20, never beyond. At -20 percent both edges must be the coordinate of 15. With a value-to-coordinate mapping that produces fractional pixels such as 11.7 and 19.7, the edges must be 12 and 20, not 11 and 19.

@@ -1,7 +1,8 @@
 /*
  * Changes Axis2DObj in three ways: it limits minor grid lines, draws no zero line, and gives the
  * pixel edges of each data point's riser inside its interval. Each riser is centred in its
- * interval and narrowed by the perspective's riser width percentage.
+ * interval and narrowed by the perspective's riser width percentage, which is held between 0 and
+ * 100 so a riser never leaves its own interval.
  */
 package oracle.dss.graph.pfj;
 
@@ -57,32 +58,61 @@
 
     /**
      * Moves the interval end inward by half of the unused width. With an interval of 10 to 20 and
-     * a riser width of 80, the result is 20 - 10 * 0.2 / 2 = 19; getLowIntervalCoord gives 11. The
-     * coordinate is then cut to an int.
+     * a riser width of 80, the result is 20 - 10 * 0.2 / 2 = 19; getLowIntervalCoord gives 11. A
+     * riser width above 100 is treated as 100 and one below 0 as 0. The coordinate is then
+     * rounded to the nearest int.
      */
     public int getHighIntervalCoord(int nDataPoint)
     {
         double highIntervalValue = this.getIntervalStop(nDataPoint);
         double lowIntervalValue = this.getIntervalStart(nDataPoint);
 
-        double riserWidth = m_Perspective.getRiserWidth() / 100.0;
+        double riserWidth = getRiserFraction();
         double riserValue = highIntervalValue -
                 (highIntervalValue - lowIntervalValue) *
                 (1 - riserWidth)/2;
 
-        return (int) this.getValueCoord(riserValue);
+        return toPixel(this.getValueCoord(riserValue));
     }
 
+    /**
+     * Moves the interval start inward by half of the unused width, in the same way as
+     * getHighIntervalCoord, and rounds the coordinate to the nearest int.
+     */
     public int getLowIntervalCoord(int nDataPoint)
     {
         double highIntervalValue = this.getIntervalStop(nDataPoint);
         double lowIntervalValue = this.getIntervalStart(nDataPoint);
 
-        double riserWidth = m_Perspective.getRiserWidth() / 100.0;
+        double riserWidth = getRiserFraction();
         double riserValue = lowIntervalValue +
                 (highIntervalValue - lowIntervalValue) *
                 (1 - riserWidth)/2;
 
-        return (int) this.getValueCoord(riserValue);
+        return toPixel(this.getValueCoord(riserValue));
+    }
+
+    /**
+     * Returns the part of each interval the riser takes up, as a fraction from 0 to 1. A riser
+     * width outside 0 to 100 percent is held to the nearest end, so a riser never reaches into
+     * the next interval and its low edge never passes its high edge.
+     */
+    private double getRiserFraction()
+    {
+        double riserWidth = m_Perspective.getRiserWidth() / 100.0;
+        if(riserWidth < 0)
+            riserWidth = 0;
+        else if(riserWidth > 1)
+            riserWidth = 1;
+        return riserWidth;
+    }
+
+    /**
+     * Rounds a coordinate to the nearest pixel, so both edges of a riser are treated alike
+     * whatever their sign.
+     */
+    private int toPixel(double fCoord)
+    {
+        return (int) Math.round(fCoord);
     }
 }
